The language test only checks switching into German. It never checks that the first switch to English also moves the default locale away from Czech, or that going back from German to English restores the English texts and locale. Both directions should be covered so a one-way switch cannot go unnoticed.

Today savedLanguageSwitchesTextsAndFormats saves "en", calls LocaleSwitcher.switchAppLocale and checks only that label_search_here reads "Search here". Because the test has just set the default locale to Czech, it is the right moment to check that the switch moved the default locale to "en" as well. The test does not do that. Later it saves "de", switches, and checks the German text, the default locale "de" and that AppLocaleChanged turns false. It stops there. So the suite never switches away from a non-English language, and a switch that only works from the English resources would pass.

I want to extend the existing test rather than start a new one. The German state it ends in is exactly the starting point the reverse case needs, so nothing has to be set up twice. For the first English switch I add two checks: the default locale's language becomes "en" (it was "cs" a moment before), and AppLocaleChanged reports false. At the end I save "en" again with commit, for the same reason the test already gives. Then AppLocaleChanged must report true while German is still in use. After the switch, label_search_here must read "Search here", the default locale must be "en", and AppLocaleChanged must be false again.

For example, with "de" in use and "en" saved, the present test has no expectation at all. The new lines expect AppLocaleChanged to be true, then "Search here" instead of "Hier suchen", and then Locale.getDefault().getLanguage() to be "en" instead of "de". For the first switch, where the default was "cs", the new check expects "en" afterwards.

These checks probably rely on switchAppLocale setting the default locale for English the same way it does for German, which the German assertion already suggests. The @After method still restores the captured default locale, so changing it here does not leak into other tests. No existing assertion is removed or loosened.

@@ -77,6 +77,9 @@
 		prefs.edit().putString(Consts.PREFERENCES.SETT_chooseLanguage, "en").commit();
 		LocaleSwitcher.switchAppLocale(app, prefs);
 		assertEquals("Search here", app.getString(R.string.label_search_here));
+		// The default was Czech just before, so this shows the switch sets it to English.
+		assertEquals("en", Locale.getDefault().getLanguage());
+		assertFalse(LocaleSwitcher.AppLocaleChanged(app, prefs));
 
 		prefs.edit().putString(Consts.PREFERENCES.SETT_chooseLanguage, "de").commit();
 		// Reports a change while the saved language differs from the one in use.
@@ -88,6 +91,14 @@
 		assertEquals("Hier suchen", app.getString(R.string.label_search_here));
 		assertEquals("de", Locale.getDefault().getLanguage());
 		// After the switch the saved language and the one in use agree.
+		assertFalse(LocaleSwitcher.AppLocaleChanged(app, prefs));
+
+		// Switching back from German restores the English texts and the English default locale.
+		prefs.edit().putString(Consts.PREFERENCES.SETT_chooseLanguage, "en").commit();
+		assertTrue(LocaleSwitcher.AppLocaleChanged(app, prefs));
+		LocaleSwitcher.switchAppLocale(app, prefs);
+		assertEquals("Search here", app.getString(R.string.label_search_here));
+		assertEquals("en", Locale.getDefault().getLanguage());
 		assertFalse(LocaleSwitcher.AppLocaleChanged(app, prefs));
 	}
 
